The authentication manager knows who is signed in, but it cannot tell the rest of the program. An administrator who wants to see which users hold a session, when each signed in, when it was last used and when it is due to run out has nothing to call. We want the manager to report its current sessions, most recently used first, for everyone or for a single user id. The due time has to follow the same rules the clean-up uses. The report must not expose session keys, and sign-in, clean-up and authorisation must behave as they do now.

The registry of tokens already holds everything this report needs. The clean-up in expireTokens walks Tokens.values(), and for each token it works out two deadlines: one from Created and MaxTokenLifeMins, the other from LastAccessed and TokenExpiryMins. That method is private and returns nothing, so the knowledge of who is signed in, and until when, stays inside the manager. The need is for a read-only view over the same data.

The part I want to be strict about is the due time. The two offsets are computed inline in the sweep, so a report that repeats the arithmetic would be a second place where the rules live. If someone later changes how inactivity is measured, the report could promise a time the sweep does not honour. I therefore move each offset into a small private method, getMaxLifeEnd and getInactivityEnd, and let both the sweep and the report call them.

Those two methods take a Date and not a whole token. The reason is consistency inside one summary. A session in use probably gets a fresh LastAccessed while the report is being built, since requests run on other threads. If I read the field once for display and again for the deadline, the two values could disagree. By copying the date first and computing from the copy, Expires always matches the LastAccessed that sits beside it.

For the result I could simply return the AuthenticationToken objects, which would be less code. I decide against it. A token is the live registry entry, so a caller who changes a field on it changes the session itself. It also carries the session key, which no overview needs, and the whole principal in IssuedTo. A small SessionSummary with User_Id, Created, LastAccessed and Expires gives the administrator what is asked for and nothing more.

The dates in the summary are copies for the same reason. java.util.Date is mutable, so handing out token.Created itself would let a caller move the start of a session by calling setTime on what looks like report data. A new Date built from getTime costs almost nothing here. The value from the offset methods is, as far as I can tell from how the sweep uses it, a new object each time, so Expires needs no copy of its own.

Expires is the earlier of the two deadlines, because whichever passes first is what ends the session. Take a maximum life of 1440 minutes and an inactivity limit of 60. A session created on Monday at 09:00 and last used at 10:30 has its life end on Tuesday at 09:00 and its inactivity end on Monday at 11:30. Today the sweep computes exactly those two dates and keeps them to itself. With the new lines it computes the same two, and the report gives 11:30.

The other branch matters as well. With the same limits, a session created on Monday at 09:00 and kept busy until Tuesday at 08:45 has an inactivity end of 09:45 on Tuesday, but its life ends at 09:00. The summary shows 09:00 on Tuesday. A report that looked only at the last access would be three quarters of an hour too generous, which is why both dates have to take part in the comparison.

There is a question of what counts as a current session between two sweeps. An entry stays in Tokens until a sweep takes it out, so the report may meet one whose due time has just passed. I report what the registry holds and leave such an entry in, with an Expires in the past. Filtering it would mean the report and the registry disagree about what exists, and anyone comparing the two would be puzzled. The comment on getSessions says this, so nobody takes it for a mistake.

On ordering, the most recently used session comes first, since an administrator usually looks for who is working right now. I sort the finished summaries and not the tokens. Sorting live tokens by a LastAccessed that may change during the sort could give the comparison contradictory answers, and Collections.sort may throw in that situation. The copied dates are fixed by then, so the comparison is stable. An anonymous Comparator keeps to plain Java that does not depend on a recent language level.

For a single user, getUserSessions goes through getSessions and keeps the summaries whose User_Id equals the one passed in. It inherits the order and the due time without repeating either. Building the full list first is a little wasteful, but the registry is in memory and such a call is an occasional administrative one, so I prefer the shorter code over a second loop on the tokens.

The match on the user id is exact, including case. Callers already obtain users through getUsers, and the id found there is the natural thing to pass back. Ignoring case might merge two accounts that the identity provider treats as distinct, and I have no basis for deciding that here. A null id matches nothing and yields an empty list, as does an id with no session. Whether every provider fills User_Id with the same spelling it lists still has to be checked.

I take no lock around the walk. The sweep also goes through Tokens.values() without one at that point, and a report is a snapshot in any case: a session created or removed while it is being built may or may not appear. With no sessions the loop does nothing and the caller gets an empty list, never null. The list is new on every call, so callers can sort or trim it without touching the registry.

Existing callers are not affected. No present method changes its signature, and the sweep still compares dtNow against a dtMaxLife computed with the same offset, unit and setting as before. Nothing exposes the report over the web interface yet. That would belong to the API classes, which probably turn a list of such plain public fields into JSON the way they do for users, and access to it should be limited there to administrators.

A test should pin down both sides of the Expires choice, one session limited by inactivity and one limited by its total life, using the values above. It should also check that the latest used session comes first, that asking for one user leaves out the others, and that an unknown or null id gives an empty list. Finally, it should change a Date in a returned summary, ask again, and see the unchanged value, because that protects the registry from its own report.

@@ -7,6 +7,8 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,17 @@
 	private AuthenticationManager () {}
 	
 	/**
+	 * Summary of a session held in the token registry, without its session key
+	 */
+	public static class SessionSummary
+	{
+		public String User_Id;
+		public Date Created;
+		public Date LastAccessed;
+		public Date Expires;
+	}
+	
+	/**
 	 * Lazy initialisation of singleton instance
 	 */
 	private static class SingletonHolder 
@@ -126,6 +139,26 @@
 	}
 	
 	/**
+	 * Time at which a token reaches its maximum life
+	 * @param Created
+	 * @return
+	 */
+	private Date getMaxLifeEnd (Date Created)
+	{
+		return Util.dateOffset (Created, MaxTokenLifeMins, Calendar.MINUTE);
+	}
+	
+	/**
+	 * Time at which a token expires if it is not used again
+	 * @param LastAccessed
+	 * @return
+	 */
+	private Date getInactivityEnd (Date LastAccessed)
+	{
+		return Util.dateOffset (LastAccessed, TokenExpiryMins, Calendar.MINUTE);
+	}
+	
+	/**
 	 * Remove aged tokens from registry
 	 */
 	private void expireTokens()
@@ -135,8 +168,8 @@
 		Date dtNow = new Date ();
 		for (AuthenticationToken token : Tokens.values())
 		{
-			Date dtMaxLife = Util.dateOffset (token.Created, MaxTokenLifeMins, Calendar.MINUTE);
-			Date dtExpiry = Util.dateOffset (token.LastAccessed, TokenExpiryMins, Calendar.MINUTE);
+			Date dtMaxLife = getMaxLifeEnd (token.Created);
+			Date dtExpiry = getInactivityEnd (token.LastAccessed);
 			if (dtNow.after (dtMaxLife))
 			{
 				Util_Logger.info (logger, "Expiring token issued to user " 
@@ -192,6 +225,49 @@
 	{
 		// Check in memory registry for token
 		return Tokens.get (theSessionKey);
+	}
+	
+	/**
+	 * Summarise a token for reporting. Dates are copied, so that the 
+	 * registry cannot be altered through the summary
+	 * @param token
+	 * @return
+	 */
+	private SessionSummary summariseToken (AuthenticationToken token)
+	{
+		SessionSummary summary = new SessionSummary();
+		summary.User_Id = token.IssuedTo.User_Id;
+		summary.Created = new Date (token.Created.getTime());
+		summary.LastAccessed = new Date (token.LastAccessed.getTime());
+		
+		// Whichever limit is reached first ends the session
+		Date dtMaxLife = getMaxLifeEnd (summary.Created);
+		Date dtExpiry = getInactivityEnd (summary.LastAccessed);
+		summary.Expires = dtMaxLife.before (dtExpiry) ? dtMaxLife : dtExpiry;
+		return summary;
+	}
+	
+	/**
+	 * Return the sessions held in the registry, most recently used first.
+	 * A session past its expiry is included until the next eviction cycle
+	 * @return
+	 */
+	public List<SessionSummary> getSessions()
+	{
+		List<SessionSummary> list = new ArrayList<SessionSummary>();
+		for (AuthenticationToken token : Tokens.values())
+		{
+			list.add (summariseToken (token));
+		}
+		Collections.sort (list, new Comparator<SessionSummary>() 
+		{
+			@Override
+			public int compare (SessionSummary a, SessionSummary b) 
+			{
+				return b.LastAccessed.compareTo (a.LastAccessed);
+			}
+		});
+		return list;
 	}
 	
 	/**
@@ -291,6 +367,24 @@
 	public List<IdentityPrincipal> getUsers()
 	{
 		return  IdentityProvider.getUsers();
+	}
+	
+	/**
+	 * Return the sessions held by one user, most recently used first
+	 * @param User_Id
+	 * @return
+	 */
+	public List<SessionSummary> getUserSessions (String User_Id)
+	{
+		List<SessionSummary> list = new ArrayList<SessionSummary>();
+		for (SessionSummary summary : getSessions())
+		{
+			if (summary.User_Id.equals (User_Id))
+			{
+				list.add (summary);
+			}
+		}
+		return list;
 	}
 	
 	/**
